Loading the saved challenge slot trusts whatever bytes it finds. A slot with a level index outside the 25 challenge levels, a difficulty outside the three time-limit tables, or a board count larger than the level has is applied as is. The game then fails later with an array index error instead of starting the level fresh. A truncated slot can also crash the fallback, because the bad level has already been written before reading stops. A damaged or out-of-range slot should be ignored as a whole, with the current level restarting cleanly, while valid slots load exactly as today.

Today loadState writes each value into its final place as soon as it reads it. GameConfig.levelIndex, GameConfig.difficulty, GameConfig.score, elapsedSeconds, furballCount and PuzzleScreen.unscored are assigned one after another straight from the DataInputStream. Only after all of them, and after super.load, is hasSavedState set to true. The catch block logs the error and calls resetLevel. Nothing checks that the restored numbers fit the tables that the rest of the screen indexes with them.

That matters because almost everything here is an array lookup keyed by those two values. levelTime() reads timeLimits[GameConfig.difficulty][GameConfig.levelIndex]. update() calls it on every frame in which secondsLeft is not 0 to compute timeBarFrame. resetLevel reads levelFurballs[GameConfig.levelIndex], and the intro reads levelTips and bestTimes at the same index. readByte is signed, so a stray 0xFF in the difficulty byte becomes -1, and any byte above 24 in the level position is an index that timeLimits and levelTips do not have.

Take a slot that reads fully but holds level 40. Under the present lines, levelIndex becomes 40 and hasSavedState becomes true. The first update() with secondsLeft above 0 then throws from timeLimits[d][40] while computing the timer frame, and the catch in loadState never sees it. Now take a slot that holds level 40 and ends before the score int. readByte has already stored 40 when readInt throws an EOFException. The catch calls resetLevel, whose first lookup goes through levelTime() and throws an ArrayIndexOutOfBoundsException from inside the catch block. The recovery path meant for a bad slot crashes on the value the bad slot just wrote.

A board count larger than the level's total is subtler but still wrong. In state 53 the timeout text computes solved as total - furballCount, so a count of 9 on a 3-board level would report -6 of 3. The header counter would also show 9 boards to clear.

The fix I want is to read the six header fields into locals first. Then I check level, difficulty and board count against the tables of this screen, and commit them to GameConfig and the fields only once they pass. A failed check throws an ordinary Exception, so it takes the same catch as a short stream. That catch already logs and restarts the level. Because nothing has been committed at that point, resetLevel runs on the level and difficulty that were current before the load, which came from the menu. The saved format is untouched: the same bytes in the same order, with saveState unchanged.

I considered clamping the values into range instead of rejecting them. A clamped level would silently put the player on a level they never saved, with a score and board count from some other level. That is worse than starting the current level over, and the method's documented contract is already to restart on failure. I also thought about validating later, in update or showState, but by then the bad value is already in GameConfig and shared with other screens, so loadState is the right gate.

The check goes into a small private helper next to hintsForLevel and levelTime, since it is about the level tables. Difficulty must index timeLimits. Level must index both timeLimits[difficulty] and levelTips, and both of those have 25 entries. That matches handleKey pinning levelIndex at 24. levelFurballs has 26 entries, so I deliberately do not use its length as the bound. The board count must lie between 0 and levelFurballs[level]. I allow 0 because GameConfig.saveRequested may well be set from outside this screen, for example while the results screen is up after state 45 has taken the count to 0. Rejecting such a slot would throw away a valid save. I leave score and elapsed time unchecked, because I cannot rule out that the base screen lowers them, and a wrong bound there would reject real saves.

If the header passes and super.load then fails, the committed level and difficulty are already known to be valid, so resetLevel works on them. That is the same outcome as today for that case. hasSavedState stays false on every failure path, as before. I store level and difficulty in byte locals, because readByte returns a byte and that assigns cleanly whatever integral type GameConfig uses for those fields. score and elapsed go into int locals, matching the writeInt calls in saveState.

Beyond loadState itself, the comments need to stay true. The file header should say that a slot which does not fit the tables is ignored and the level starts fresh. The fallback comment in startOrLoadGame should name the out-of-range case alongside a failed read. The loadState javadoc should describe the read-then-commit order. The log text stays exactly as it is.

A test should pin down three things. First, a slot produced by saveState still loads and sets hasSavedState. Second, a complete slot with level 40, or with difficulty -1, leaves GameConfig.levelIndex and GameConfig.difficulty at their previous values and queues state 15 without throwing. Third, a slot cut off after the level byte no longer throws out of loadState. A follow-up call to update() on that instance should also run without an index error.

@@ -6,7 +6,9 @@
  * board setup (25), play (30), praise (35) and the next-board step (45), ending at the results
  * screen (47), or at the timeout screen (53) and end screen (55). Whenever saveRequested is set,
  * update() writes level, difficulty, score, elapsed time, board count and the unscored flag into
- * GameConfig.savedStates[2]. On entry that slot is read back, unless the game is on hold.
+ * GameConfig.savedStates[2]. On entry that slot is read back, unless the game is on hold. A slot
+ * whose level, difficulty or board count does not fit the tables of this screen is ignored as a
+ * whole, and the current level starts fresh instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -110,7 +112,8 @@
         // if a game has been saved, resume
         if (GameConfig.savedStates[2] == null) {
             // With no saved slot the level starts fresh at the intro; otherwise loadState restores
-            // it, and it falls back to resetLevel if reading fails.
+            // it, and it falls back to resetLevel if reading fails or the slot holds a level,
+            // difficulty or board count that the tables of this screen do not have.
             resetLevel();
         } else {
             loadState(GameConfig.savedStates[2]);
@@ -150,6 +153,21 @@
     private static int levelTime() {
         // For example, easy at level index 0 gives 45 * 2 + 60 = 150 seconds.
         return timeLimits[GameConfig.difficulty][GameConfig.levelIndex] + 60;
+    }
+
+    /**
+     * Checks the header of a saved slot against the level tables: difficulty must index
+     * timeLimits, level must index both its row and levelTips, and the board count may lie
+     * between 0 and the boards of that level.
+     */
+    private boolean isValidSave(int level, int difficulty, int count) {
+        if (difficulty < 0 || difficulty >= timeLimits.length) {
+            return false;
+        }
+        if (level < 0 || level >= timeLimits[difficulty].length || level >= levelTips.length) {
+            return false;
+        }
+        return count >= 0 && count <= levelFurballs[level];
     }
 
     public final void handleKey(int command) {
@@ -594,8 +612,10 @@
     }
 
     /**
+     * The header fields are read into locals and checked with isValidSave before any of them is
+     * applied, so a truncated or out-of-range slot never leaves a partly loaded level behind.
      * hasSavedState becomes true only after every field and the base screen data have been read.
-     * Any exception logs the error and restarts the level from scratch.
+     * Any exception, including a failed check, logs the error and restarts the level from scratch.
      */
     private void loadState(byte[] state) {
         GameConfig.hasSavedState = false;
@@ -605,12 +625,21 @@
         try {
             ByteArrayInputStream bin = new ByteArrayInputStream(state);
             DataInputStream dis = new DataInputStream(bin);
-            GameConfig.levelIndex = dis.readByte();
-            GameConfig.difficulty = dis.readByte();
-            GameConfig.score = dis.readInt();
-            elapsedSeconds = dis.readInt();
-            furballCount = dis.readByte();
-            PuzzleScreen.unscored = dis.readBoolean();
+            byte level = dis.readByte();
+            byte difficulty = dis.readByte();
+            int score = dis.readInt();
+            int elapsed = dis.readInt();
+            int count = dis.readByte();
+            boolean savedUnscored = dis.readBoolean();
+            if (!isValidSave(level, difficulty, count)) {
+                throw new Exception("saved challenge values out of range");
+            }
+            GameConfig.levelIndex = level;
+            GameConfig.difficulty = difficulty;
+            GameConfig.score = score;
+            elapsedSeconds = elapsed;
+            furballCount = count;
+            PuzzleScreen.unscored = savedUnscored;
             super.load(dis);
             dis.close();
             GameConfig.hasSavedState = true;
